Rows of one category can only be listed in ascending symbol order, both in the paged listing and in the one restricted to a collected state. The listings by collected state alone can also be ordered by price, change and volume, in either direction. A category screen cannot offer the same choices, and re-sorting a page after loading it gives wrong pages. Please allow both category listings to be read by price, change, volume or descending symbol, in both directions for the first three. Equal values should follow symbol order. Paging should work as it does now, and existing listings must stay unchanged.

The category part of this DAO offers one order only. `getByCategory` filters on `category`, sorts by `symbol ASC` and applies `limit :limit offset :offset`. `getByCategoryAndCollected` adds the `isCollected` condition, sorts the same way and has no paging. The queries that filter on `isCollected` alone already have ascending variants on `close+0`, on `change+0` and on the volume expression, so the sort keys exist. They are just not combined with a category filter.

A caller cannot repair this after the fact. The database picks the page before the caller sees it, so sorting the returned list only rearranges rows that were chosen by symbol. Suppose a category holds AAA with close 9.8, BBB with close 10.5 and CCC with close 10.5. Today `getByCategory(c, 0, 2)` returns AAA and BBB. Sorting that page by price gives BBB, then AAA, although CCC is dearer than AAA and belongs on the first page. The order therefore has to be part of the query.

With the new `getByCategoryPriceDesc`, the arguments `(c, 0, 2)` give BBB and CCC, and `(c, 2, 2)` gives AAA. The ascending version starts with AAA, followed by BBB and CCC. An offset past the last row gives an empty list, as it does with the present paged query.

I considered one method that takes the sort column as an argument. Room binds query arguments as values, not as column names, so `order by :column` would sort every row by the same constant and have no effect. A `case` expression over a sort code could work, but it would need separate branches for each direction and would be hard to read. A raw query would lose Room's compile-time check of the SQL. The file already writes one method per key and direction, so I follow that style and put each group of category methods next to the collected methods that use the same key.

The sort expressions must match the existing ones exactly, because a user who switches between the favourites list and a category expects the same ranking. Price uses `close+0` and change uses `change+0`. The `+0` forces a numeric comparison, which suggests that these columns are probably stored as text. Without it, the text 9.8 would rank above 10.5, because strings are compared character by character.

Volume needs the same care. The existing key replaces any volume below 0 with 9223372039002259456, and I reuse that expression as it stands. For volumes 5, -1 and 20, the descending order is -1, 20, 5 and the ascending order is 5, 20, -1. A negative row at the top of a descending list may look odd, but it is what the current volume listings do. A different rule for categories alone would be a surprise.

Ties matter more here than in the unpaged listings. SQLite promises no order among rows whose sort keys are equal, so two page reads could in principle place such rows differently, and one could then show up twice or not at all. I add `symbol asc` as a second key to every new query sorted by price, change or volume, including the descending ones. In the example, BBB always comes before CCC. This also orders all rows that share the large volume constant. The fallback is complete as long as `symbol` is unique within a category, which is probably true since rows are looked up by it, but the entity should be checked.

For parameters I copy the existing category methods. The paged variants take `category`, `offset`, `limit` in that order, because both numbers are `Int` and a swapped pair would compile and silently return the wrong page. The variants for a collected state take `category` and `isCollected` and return every match, just as `getByCategoryAndCollected` does. The comment above the price group states the paging rule with an example, and the header sentence about listings should mention categories as well.

Nothing existing changes its signature or its SQL, so present callers get the same rows in the same order. `App` holds the DAO as a nullable `CommodityDao` and the database class hands it out through `getCommodityDao()`, and neither is affected. The new methods only read columns that the present queries already use, so the table layout stays the same and no migration is needed. Room generates the implementation. Only a hand-written fake of this interface, if there is one, would need the extra methods.

A test with an in-memory database should pin this down. It needs two categories, closes of 9.8 and 10.5 to prove numeric ordering, two equal closes, one negative volume and a mix of collected states. It should read consecutive pages for each key and direction and check that, joined together, they contain every row of the category exactly once and in the expected order. It should also check that rows of the other category, or of the other collected state, never appear.

@@ -1,6 +1,6 @@
 /*
  * Declares the Room queries over the CommodityEntity table: single-row writes, lookup by symbol,
- * listings of every row or of one collected state in several sort orders, substring search,
+ * listings of all rows, one collected state or one category in several orders, substring search,
  * favourite bookkeeping and pruning. Each @Query method carries @Transaction, so Room runs it
  * inside its own transaction. findBySymbols returns LiveData that Room re-queries when the table
  * changes. getByCategory binds limit and offset by name, so getByCategory(c, 20, 10) skips 20 rows
@@ -89,6 +89,26 @@
     @Query("select * from CommodityEntity where isCollected=:collected  order by close+0 asc")
     fun getAllEntityPriceAsc2(collected: Boolean): MutableList<CommodityEntity>
 
+    /**
+     * The paged category listings all take offset before limit: (c, 20, 10) skips 20 rows and
+     * returns the next 10. Rows with equal sort keys follow symbol order, which keeps pages stable.
+     */
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category order by close+0 desc, symbol asc limit :limit offset :offset")
+    fun getByCategoryPriceDesc(category: String, offset: Int, limit: Int): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category order by close+0 asc, symbol asc limit :limit offset :offset")
+    fun getByCategoryPriceAsc(category: String, offset: Int, limit: Int): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category and isCollected=:isCollected order by close+0 desc, symbol asc")
+    fun getByCategoryAndCollectedPriceDesc(category: String, isCollected: Boolean): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category and isCollected=:isCollected order by close+0 asc, symbol asc")
+    fun getByCategoryAndCollectedPriceAsc(category: String, isCollected: Boolean): MutableList<CommodityEntity>
+
     @Transaction
     @Query("select * from CommodityEntity where isCollected=:collected  order by symbol desc")
     fun getAllEntitySymbolDesc2(collected: Boolean): MutableList<CommodityEntity>
@@ -105,6 +125,22 @@
     @Query("select * from CommodityEntity where isCollected=:collected  order by change+0 asc")
     fun getAllEntityChgAsc2(collected: Boolean): MutableList<CommodityEntity>
 
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category order by change+0 desc, symbol asc limit :limit offset :offset")
+    fun getByCategoryChgDesc(category: String, offset: Int, limit: Int): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category order by change+0 asc, symbol asc limit :limit offset :offset")
+    fun getByCategoryChgAsc(category: String, offset: Int, limit: Int): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category and isCollected=:isCollected order by change+0 desc, symbol asc")
+    fun getByCategoryAndCollectedChgDesc(category: String, isCollected: Boolean): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category and isCollected=:isCollected order by change+0 asc, symbol asc")
+    fun getByCategoryAndCollectedChgAsc(category: String, isCollected: Boolean): MutableList<CommodityEntity>
+
     /**
      * Every negative volume is swapped for the same large constant, so all such rows share one
      * sort key and stay grouped together; the Asc variants use the same key.
@@ -124,6 +160,22 @@
     @Transaction
     @Query("select * from CommodityEntity where isCollected=:collected  order by case when volume < 0 then 9223372039002259456 else volume end asc")
     fun getAllEntityVolAsc2(collected: Boolean): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category order by case when volume < 0 then 9223372039002259456 else volume end desc, symbol asc limit :limit offset :offset")
+    fun getByCategoryVolDesc(category: String, offset: Int, limit: Int): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category order by case when volume < 0 then 9223372039002259456 else volume end asc, symbol asc limit :limit offset :offset")
+    fun getByCategoryVolAsc(category: String, offset: Int, limit: Int): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category and isCollected=:isCollected order by case when volume < 0 then 9223372039002259456 else volume end desc, symbol asc")
+    fun getByCategoryAndCollectedVolDesc(category: String, isCollected: Boolean): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category and isCollected=:isCollected order by case when volume < 0 then 9223372039002259456 else volume end asc, symbol asc")
+    fun getByCategoryAndCollectedVolAsc(category: String, isCollected: Boolean): MutableList<CommodityEntity>
 
     @Transaction
     @Query("select * from CommodityEntity order by close+0 desc")
@@ -244,6 +296,10 @@
     @Transaction
     @Query("select * from CommodityEntity where category=:category and isCollected=:isCollected order by symbol ASC")
     fun getByCategoryAndCollected(category: String, isCollected: Boolean): MutableList<CommodityEntity>
+
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category and isCollected=:isCollected order by symbol desc")
+    fun getByCategoryAndCollectedSymbolDesc(category: String, isCollected: Boolean): MutableList<CommodityEntity>
 
     /**
      * 根据分类查询（带分页）
@@ -255,6 +311,10 @@
     @Query("select * from CommodityEntity where category=:category order by symbol ASC limit :limit offset :offset")
     fun getByCategory(category: String, offset: Int, limit: Int): MutableList<CommodityEntity>
 
+    @Transaction
+    @Query("select * from CommodityEntity where category=:category order by symbol desc limit :limit offset :offset")
+    fun getByCategorySymbolDesc(category: String, offset: Int, limit: Int): MutableList<CommodityEntity>
+
 
 
     /**
